The gallery test only ever opens the gallery at the second image. It saves the image it starts on and shares a page whose image failed to load. Nothing checks that saving and sharing follow the pager to a page that did load, or that the gallery can start at the first image. A mix-up between the start index and the current page would therefore go unnoticed. Please add coverage that starts at the first image, moves between loaded pages, and checks what is saved and shared on each one. The existing scenario should keep passing unchanged.

The only test today starts a local image server that answers paths ending in .png with a 3-byte body and everything else with 404. It opens the gallery with three URLs and a start index of "1". It checks the pager's count, its current item and the texts of the laid-out pages. It saves while still on the start page and expects "Image Saved " and a 3-byte Brivenia/Image/b.png. It then moves to item 2, where saving gives "Image saving failed ". Finally it shares from that page and expects the c.gone URL.

That covers a lot, but the save that succeeds happens on the page the gallery opened on, before the pager has moved. The only share happens on the broken page. Suppose the activity saved or shared the image at the start index rather than at the pager's current item. Saving would still succeed and name b.png. Share on item 2 does catch that particular slip, but only on the failed image, and nothing checks a successful save after paging. An index of "0" is never passed either. An off-by-one in parsing or clamping the start index would not show, because every check is tied to index 1.

I want a second scenario that starts at "0". It should check that the current item is 0, then save and share there. After moving to item 1, it saves and shares again, and then it goes back to item 0 and shares once more. Each result must name the page the pager is on at that moment. With the same three URLs, at item 0 the save gives "Image Saved ", a file Brivenia/Image/a.png of length 3, and a share text of base + "a.png". At item 1 it gives "Image Saved ", a 3-byte b.png and base + "b.png". Back at item 0 the share is base + "a.png" again. If the activity stuck to the start page, the second save would write a.png again and leave b.png missing, so the length check would give 0 rather than 3. The share after paging would name a.png instead of b.png.

Writing that test inline would copy about a dozen lines of server setup, the base URL expression and the three-line share sequence. The natural move is to pull the server into a helper that creates it on port 0, registers the /img/ handler, starts it and returns it. A second helper builds the base URL from the bound port, and a third opens the menu, clicks the share button and returns the EXTRA_TEXT of the chooser's wrapped intent. The existing test then uses all three. Its assertions stay exactly as they are, and its comment about share sending the current page's URL even when the image failed stays next to the assertion it explains. The comments about port 0, the 3-byte body and the -1 length move with the handler into the helper.

I considered making the existing test parameterised over the start index instead. But its page-text check, with the "[1 Like|Comment|second, 5 Likes|2 Comments|-, Like|1 Comment|first]" result, depends on which pages the pager has laid out around index 1. Starting at 0 would probably lay out only pages 0 and 1, so the expected set would differ. Keeping that as its own test and adding a separate one is clearer than branching expectations on a parameter.

HttpServer.create declares IOException. The test methods already declare Exception, so the new helper can simply declare IOException, and that needs a java.io.IOException import. The share helper only calls what the test already calls, namely findViewById, performClick, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, getParcelableExtra and getStringExtra. It needs nothing new.

The save helper already copes with permissions in either state. It checks checkSelfPermission for WRITE_EXTERNAL_STORAGE and only then expects request code 1410 and grants. In the new test the first save happens in a fresh activity, so it goes through the grant branch, and the second save skips it. That is the same path the existing test takes, so no change is needed there, and its comment that the permission is requested only the first time stays true.

Calling share and then save in turn depends on the menu opened through btn2 working again after a previous choice. The existing test already saves twice and then shares, so each btn2 click probably builds a fresh dialog. getLatestDialog then returns that one. getNextStartedActivity consumes each started intent in order, so two or three shares in one test read their own intents. Saving probably starts no activity, so it should not shift that queue. That still has to be confirmed when the test first runs.

Files under the external storage directory may or may not survive between tests, depending on how Robolectric resets the environment. Either way, the new test writes a.png and b.png itself before checking their lengths. A stale b.png from the other test could only hide a bug if the second save in the new test wrote nothing. The length check on b.png still comes after a.png was written in this test. Whichever test runs first, a.png is fresh, and a start-page mix-up would show as the wrong share text for b.png.

The URLs, texts and like and comment counts passed to openGallery stay the same as in the existing test, so the only variable is the start index. I also keep the pager count assertion of 3, so a start index of "0" cannot silently truncate or reorder the list. The c.gone entry stays in the list even though the new test never visits it, so the adapter sees the same input.

What the new test pins down is that the pager starts on item 0 when asked to. Save writes the file named by the current page's URL, and share reports the current page's URL, after moving forward and after moving back. The existing test keeps pinning the start at index 1, the page texts, the failed save and sharing a failed page.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -32,21 +33,9 @@
 
     @Test
     public void openGalleryPagesTheImagesWithTheirTextsAndSavesAndSharesTheCurrentOne() throws Exception {
-        // Port 0 picks a free port. Paths ending in .png get a 3-byte body, and anything else gets
-        // 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/", ex -> {
-            boolean found = ex.getRequestURI().getPath().endsWith(".png");
-            // A length of -1 sends no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
-            if (found) {
-                ex.getResponseBody().write(new byte[] {1, 2, 3});
-            }
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startImageServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+            String base = imageBase(server);
             // Start at index 1. The texts are split by "--------". Likes 0,1,5 and comments 1,0,2
             // are per image, so image 0 shows "Like|1 Comment|first" and a blank text is hidden
             // ("-").
@@ -77,11 +66,42 @@
             // c.gone is answered with 404, so saving it fails.
             assertEquals("Image saving failed ", save(activity));
 
-            activity.findViewById(R.id.btn2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.shareButtonExample).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // Share sends the current page's URL, even when that image failed to load.
-            assertEquals(base + "c.gone", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(base + "c.gone", share(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void openGalleryFromTheFirstImageSavesAndSharesEachPageItIsMovedTo() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            String base = imageBase(server);
+            // Start at index 0, so the first page is current before any paging.
+            bridge().openGallery(base + "a.png," + base + "b.png," + base + "c.gone", "0", "Pics", "On",
+                    "first--------second-------- ", "0,1,5", "1,0,2");
+            ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, started()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+
+            // The first page is saved and shared before the pager moves at all.
+            assertEquals("Image Saved ", save(activity));
+            assertEquals(3, new File(Environment.getExternalStorageDirectory(), "Brivenia/Image/a.png").length());
+            assertEquals(base + "a.png", share(activity));
+
+            // Moving forward to a page that loads saves and shares that page, not the start page.
+            pager.setCurrentItem(1);
+            assertEquals("Image Saved ", save(activity));
+            assertEquals(3, new File(Environment.getExternalStorageDirectory(), "Brivenia/Image/b.png").length());
+            assertEquals(base + "b.png", share(activity));
+
+            // Moving back to the start again follows the pager.
+            pager.setCurrentItem(0);
+            assertEquals(base + "a.png", share(activity));
         } finally {
             server.stop(0);
         }
@@ -107,4 +127,33 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // Opens the menu, picks share and returns the text of the intent wrapped in the chooser.
+    private static String share(ImageGalleryActivity activity) {
+        activity.findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareButtonExample).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Port 0 picks a free port. Paths ending in .png get a 3-byte body, and anything else gets
+    // 404.
+    private static HttpServer startImageServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img/", ex -> {
+            boolean found = ex.getRequestURI().getPath().endsWith(".png");
+            // A length of -1 sends no body.
+            ex.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
+            if (found) {
+                ex.getResponseBody().write(new byte[] {1, 2, 3});
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+    }
 }
